When a guest opens the login screen and signs in, they should land on the main screen. Today that works only if the screen stays in front. If the guest leaves while the login is running and comes back once the account has changed, the screen just closes. If the screen is recreated at that point, it also shows the register button and clears the account that has just signed in.

How the user entered should hold for the whole visit, including recreation, for the button, the next screen and the clearing of user info. Fresh entries should behave as now.

The activity keeps the same fact twice. `isTourists` is read from `UserManager` when the object is constructed and drives the label and click behaviour of `stvToRegister`. `comBind` starts as false and is recomputed from `userFlow.value` in every `onResume`, and the Finish effect uses it to choose between opening the main screen and just finishing. The KDoc on `comBind` says it is true when the screen is entered as a guest, so that login completion leads to the main screen. That describes the state at entry, but `onResume` stores the state of the moment.

The two differ as soon as login succeeds, because the account in `userFlow` is then probably no longer a guest. The file header says that effects are collected only while the screen is resumed, so a Finish produced in the background has to wait for the return. `onResume` probably runs before that collection continues, so `comBind` has already been overwritten when the effect is handled.

Take a guest who taps login and switches to another app. At entry `userFlow.value?.isTourists` is true, so `comBind` is true. The login completes in the background and `userFlow` now holds a user whose `isTourists` is false. On return, `onResume` sets `comBind` to false, and a Finish without a `path` extra only closes the screen. With the status fixed at entry, `comBind` is still true and the same effect opens the main screen.

I make `comBind` the only holder of the status, initialise it at construction and stop refreshing it on resume. Initialising `comBind` from `isTourists` would fix the case above, but it would leave two fields that must agree, and restoring after recreation would have to update both. Capturing the status when login is tapped is another option. It would miss any login that starts elsewhere, for example inside one of the pager's pages, and I would have to check whether that happens. `comBind` stays a public `var`, because other code may read or set it.

Construction alone is not enough, since a recreated activity is a new object that reads `UserManager` again. I therefore write `comBind` in `onSaveInstanceState` and restore it at the start of `initialize`, before the button label is set. The value read at construction is the default if the key is absent. Suppose the saved value is true and the current user's `isTourists` is false. The present code shows "注册" and would open registration, while the restored value shows "激活" and goes back on a tap. Whether a pending Finish itself survives recreation depends on the view model, which I still have to check.

Recreation also exposes `loadData`, which clears the user info whenever the current user is null or not a guest. In that same example it wipes the account that has just signed in, so reaching the main screen would be of little use. I add the entry status to the non-guest half of the condition only. A null user is still cleared, even when the restored `comBind` is true. On a fresh entry `comBind` and the current user normally agree, so the condition gives the same result as before. The recreated case relies on `initialize` running before `loadData`, which the base class probably ensures but which I should confirm.

One consequence is deliberate. For a guest, Finish opens the main screen without closing this one, so the user may come back to the same instance later. `comBind` then remains true, where today it would turn false, and another login there opens the main screen again. This matches the button, which already keeps its entry status today. `CheckTokenInterceptor` only asks whether a `LoginActivity` exists, so it is not affected.

A test should start with a guest user, switch `userFlow` to a non-guest user, pause and resume the activity, and assert that `comBind` is still true. A second test should recreate the activity after that switch and assert that the button reads "激活" and that `clearInfo` is not called. Fresh entries with a non-guest user and with a null user should still clear the info and show "注册".

@@ -3,8 +3,8 @@
  * and a tab-linked ViewPager2 that is built once the view model publishes page data. User actions
  * (tab change, checkbox toggle, login tap) go to LoginViewModel as LoginUiEvent messages. Results
  * come back as a page-list state and as one-shot effects, both collected only while the screen is
- * resumed. A Finish effect picks the next screen from the "path" extra or from comBind. Guest
- * status is read from UserManager once at construction and again on every resume.
+ * resumed. A Finish effect picks the next screen from the "path" extra or from comBind, the guest
+ * status at entry, which is read once at construction and kept when the screen is recreated.
  */
 package com.at.mine.ui.login
 
@@ -53,19 +53,11 @@
 
     /**
      * 以游客身份进入时为 true，登录完成后跳转主页
+     *
+     * A null user counts as not a guest. The value also fixes the register button's label and
+     * click behaviour, and a login that completes meanwhile does not change it.
      */
-    var comBind = false
-
-    private val isTourists: Boolean
-
-    /**
-     * Read once when the activity object is constructed, and a null user counts as not a guest.
-     * The value then fixes the register button's label and click behaviour for this instance.
-     */
-    init {
-        val value=UserManager.getInstance().userFlow.value
-        this.isTourists = value?.isTourists ?: false
-    }
+    var comBind = UserManager.getInstance().userFlow.value?.isTourists ?: false
 
     override fun immersiveBar() {
         super.immersiveBar()
@@ -73,6 +65,10 @@
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
+        // After recreation the user may already be signed in, so the saved entry status wins.
+        if (savedInstanceState != null) {
+            comBind = savedInstanceState.getBoolean("comBind", comBind)
+        }
         requireTitleBar().apply {
             setTitleColor(Color.parseColor("#333333"))
             setTitle("登录")
@@ -88,7 +84,7 @@
             pcbCheck.setOnCheckedChangeListener(this@LoginActivity)
             // A guest sees "激活", and tapping it goes back instead of opening registration (see
             // onClick).
-            stvToRegister.text = if (isTourists) "激活" else "注册"
+            stvToRegister.text = if (comBind) "激活" else "注册"
         }
     }
 
@@ -125,8 +121,9 @@
     override fun loadData() {
         val value = UserManager.getInstance().userFlow.value
         // A signed-in non-guest user's info is cleared on entering login, while a guest's info is
-        // kept.
-        if (value == null || !value.isTourists) {
+        // kept. A non-guest user on a screen entered as a guest has just signed in here, so that
+        // info is kept as well.
+        if (value == null || (!value.isTourists && !comBind)) {
             //非游客时清除当前用户信息
             UserManager.getInstance().clearInfo()
         }
@@ -140,12 +137,10 @@
         )
     }
 
-    override fun onResume() {
-        super.onResume()
-        val value = UserManager.getInstance().userFlow.value
-        // Recomputed on every resume so that a Finish effect uses the guest status current at that
-        // moment.
-        comBind = value != null && value.isTourists
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initialize.
+        outState.putBoolean("comBind", comBind)
     }
 
     override fun observer() {
@@ -193,7 +188,7 @@
             // A guest leaves through onBack. Everyone else gets registration with request code
             // 10010, whose result is handled in onActivityResult.
             R.id.stv_to_register -> {
-                if (isTourists) {
+                if (comBind) {
                     onBack()
                 } else {
                     Router.getInstance().build("/mine/RegisterActivity").navigation(
@@ -254,8 +249,8 @@
                 is LoginUiEffect.Toast -> ToastUtils.show(effect.toast)
                 is LoginUiEffect.Dismiss -> LoadingUtil.dismiss()
                 is LoginUiEffect.Finish -> {
-                    // With no path, a guest (comBind) opens the main screen without finishing this
-                    // one, and anyone else just finishes.
+                    // With no path, a user who entered as a guest (comBind) opens the main screen
+                    // without finishing this one, and anyone else just finishes.
                     val path = intent.getStringExtra("path")
                     if (path.isNullOrEmpty()) {
                         if (comBind) {
